The prayer-drinking task can drink twice when only one dose is needed. It checks the current prayer points, drinks, and reports success. On the very next run the points usually have not caught up yet, so they still sit at or below the configured threshold and another dose is used. Each time the threshold is crossed, a potion dose can be wasted.

After a dose is taken, the task should wait until the restore shows up in the prayer points, or until a short grace period has passed, before it considers drinking again.

Right now `run()` reads `Prayers.getPoints()` and returns false if the value is above `config.drinkPrayerAt()`. Otherwise it looks up the first inventory item whose lowercased name contains one of the two potion keywords in `strings[1]` or `strings[2]`, interacts with it using the action in `strings[0]`, and returns true. The task keeps no memory between calls. Every invocation decides from the live prayer value alone.

That is the cause of the double drink. Calling `interact` only queues an action in the client. The restored points show up a game tick or so later, not when the method returns. With a priority of 10000, this task is probably checked before almost everything else. The next evaluation can come before the restore lands. It then sees the same low number, passes the threshold check, finds the same potion (or the next one), and drinks again. The first dose probably would have lifted the player well above the threshold on its own, so the second one is wasted.

Suppose `drinkPrayerAt` is 20 and prayer sits at 15. On the first call, 15 is not greater than 20, so a dose is drunk and true is returned. On a second call shortly after, if the restore has not landed, the value is still 15, so a second dose is drunk. With the new lines, the first call records 15 as the points at the time of drinking and notes the time. The second call sees that 15 is not above the recorded 15 and that less than the grace period has passed, so it returns false and does nothing. Once the restore lands, the points exceed 15, the pending state clears, and the normal threshold check runs. If the new value is above 20, the task stays idle as before.

I want the task to remember that a dose is pending. I will add two fields: the prayer points recorded at the moment of drinking, with -1 meaning nothing is pending, and the wall-clock time of the drink. A small private helper, `isAwaitingDose(points)`, decides whether to hold off. It returns false when nothing is pending. It clears the pending state and returns false when the points have risen above the recorded value, or when the grace period has run out. In every other case it returns true. `run()` reads the points once into a local, asks the helper first, and then applies the existing threshold check to that same local. Reading the value once also means both checks see the same number in one call.

Why wait for a rise in points rather than using a fixed cooldown alone? The rise in points is the real signal that the dose landed, and it arrives as early as possible, so the task is ready again right away if the new value is still under the threshold. For example, the threshold may be set high, and one dose may not be enough to clear it. A fixed cooldown would either be too long, which risks the player running dry, or too short, which brings back the double drink. Even so, the rise alone is not enough. If the interaction is dropped, for example because the player was busy or the item moved, the points never rise and the task would be stuck forever. The timeout covers that case. I choose 1800 milliseconds, roughly three game ticks. That is enough for a normal dose to register and short enough that a failed interaction is retried quickly.

I also considered tracking ticks through the `state` tracker obtained from the subscriber, but I do not know its interface well enough to depend on it here. `System.currentTimeMillis()` is standard and sufficient for a sub-second to two-second window.

There are some edge cases. Prayer drains continuously while it is active, so during the wait the points may fall below the recorded value. That does not clear the pending state, but the timeout still does, so the task recovers. If the player drinks a potion manually, or something else restores prayer, the points rise and the state clears. That is harmless, because the next call simply re-evaluates the threshold. When no potion is found, nothing is recorded, because the method returns false before the interaction. The result values stay as they are. The task returns true only when it interacts and false otherwise. The wait path also returns false, so lower-priority tasks can run in the meantime instead of the loop stalling on this one.

Callers are not affected. The class is registered by class reference in `SquireDukeSucellus`, and the injected constructor and the public `run()` signature are unchanged. The new fields are instance state, which fits because the task instance is probably kept for the lifetime of the plugin. The static string table and the two decoding helpers stay exactly as they are.

A test should pin down several cases. Two consecutive calls with unchanged low points produce only one interaction. A call after the points rise above the recorded value drinks again if the new value is still at or below the threshold. A call after the timeout with unchanged points drinks again. A call where the points are above the threshold and nothing is pending returns false without interacting, as it does today.

@@ -27,6 +27,13 @@
 	private final SquireDukeSucellusConfig config;
 	private final AreaTracker state;
 	
+	// How long to wait for a dose to show up in the prayer points before trying again
+	private static final long DOSE_TIMEOUT_MS = 1800L;
+	// Prayer points when the last dose was taken, or -1 when no dose is pending
+	private int pointsAtDose = -1;
+	// Time in milliseconds when the last dose was taken
+	private long doseTime;
+	
 	static {
 		DrinkPrayerTask.strings = new String[3];
 		DrinkPrayerTask.strings[0] = xorDecode("", "");
@@ -42,7 +49,11 @@
 	}
 	
 	public boolean run() {
-		if (Prayers.getPoints() > this.config.drinkPrayerAt()) {
+		final int points = Prayers.getPoints();
+		if (this.isAwaitingDose(points)) {
+			return false;
+		}
+		if (points > this.config.drinkPrayerAt()) {
 			return false;
 		}
 		final Item item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(DrinkPrayerTask.strings[1]) || i.getName().toLowerCase().contains(DrinkPrayerTask.strings[2]));
@@ -50,6 +61,22 @@
 			return false;
 		}
 		item.interact(DrinkPrayerTask.strings[0]);
+		this.pointsAtDose = points;
+		this.doseTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	// Returns true while the last dose has neither raised the prayer points nor timed out
+	private boolean isAwaitingDose(final int points) {
+		if (this.pointsAtDose < 0) {
+			return false;
+		}
+		final boolean restored = points > this.pointsAtDose;
+		final boolean timedOut = System.currentTimeMillis() - this.doseTime >= DOSE_TIMEOUT_MS;
+		if (restored || timedOut) {
+			this.pointsAtDose = -1;
+			return false;
+		}
 		return true;
 	}
 
